The joining fee tests check that a failed payment leaves the user unpaid, but they never check that a failed attempt records no payment, and they never cover a user who pays after a failure. A retry that charged the wrong amount, or that stayed stuck, would go unnoticed. A failed payment should leave no payment behind, and a second attempt should be able to complete the signup normally.

Right now `unpaidUserIsNotRoutedOn` presses pay, takes the checkout options with the full 49900, and calls `onPaymentError`. It then checks the toast text, that no screen starts, that the activity is not finishing, and that both the saved preference and the backend user still say "No". It does not look at `backend.payments` or `backend.captures`. So a failure path that still posted a payment record, or triggered a capture, would pass. Nothing covers the ordinary next step either, where a user who cancelled at checkout taps pay again and completes it.

I want to tighten the failure case and add one new case, both from the same angle. In the failure test I add two checks: `backend.payments.size()` and `backend.captures.size()` are both 0 after `onPaymentError`. I use `size()` because the file already reads `backend.captures.size()`, and `backend.payments` is indexed with `get(0)`, so it is probably a list as well. For captures, a count of 0 right after the error is a fair check, since nothing on the failure path should start the background capture. I considered adding an await that never becomes true, but that would only waste time.

The new test, `paymentCanBeRetriedAfterFailure`, repeats the failed checkout. It then checks that the button still reads "Pay Rs. 499", which is the undiscounted label that `couponRules` already expects. It presses pay a second time and expects the options to carry "49900" again, so a failure must neither reset nor change the price. `next` returns a started screen only once: the failure test shows `assertNull(next(fee))` right after a checkout has been read. So the second `checkout` call reads the second checkout intent, and the `next(fee)` after success reads `CreateStoreGuide`. After `onPaymentSuccess("pay_test2")` the test expects the same results as the coupon success test, at full price: user 3 marked "Yes" on the backend and in the preferences, and exactly one payment record, with pg_id "pay_test2" and amount "499". The assertion of exactly one record is the important part. It shows the failed attempt left nothing behind that would make the retry the second row. Then it waits for a single capture of "49900".

Here are the values. Today, after the cancel, the failure test never looks at `backend.payments`, so a stray payment row with amount "499" would go unnoticed. With the new checks, that row would fail on size 0. In the retry test, the first options contain "\"amount\":\"49900\"". After the error the label stays "Pay Rs. 499". The second options again contain "49900". Success then leaves `backend.payments` with one entry, amount "499", and `backend.captures` with one entry, amount "49900".

Nothing else in the class changes. The shared helpers `signInUnpaid` and `checkout` keep their signatures, so other tests that call them still work the same way. The header comment already says the file covers what success and failure leave on the backend, so it stays accurate.

@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void paymentCanBeRetriedAfterFailure() {
+        signInUnpaid(this);
+        joining_fee fee = open(joining_fee.class);
+        assertTrue(checkout(fee, fee.payJoiningFeeBtn).contains("\"amount\":\"49900\""));
+        fee.onPaymentError(0, "Payment cancelled by user");
+        // The failed attempt leaves the full fee on the button, and pay opens checkout again at
+        // the same amount.
+        assertEquals("Pay Rs. 499", fee.payJoiningFeeBtn.getText().toString());
+        assertTrue(checkout(fee, fee.payJoiningFeeBtn).contains("\"amount\":\"49900\""));
+        fee.onPaymentSuccess("pay_test2");
+        await(fee::isFinishing);
+        assertEquals(CreateStoreGuide.class.getName(), screen(next(fee)));
+        assertEquals("Yes", backend.users.get(2).get("joining_fee_paid").getAsString());
+        assertEquals("Yes", pref("joining_fee_paid"));
+        // Only the successful attempt is recorded, at the full fee.
+        assertEquals(1, backend.payments.size());
+        assertEquals("pay_test2", backend.payments.get(0).get("pg_id").getAsString());
+        assertEquals("499", backend.payments.get(0).get("amount").getAsString());
+        await(() -> backend.captures.size() == 1);
+        assertEquals("49900", backend.captures.get(0).get("amount").getAsString());
+    }
+
+    @Test
     public void unpaidUserIsNotRoutedOn() {
         signInUnpaid(this);
         joining_fee fee = open(joining_fee.class);
@@ -124,6 +147,9 @@
         assertFalse(fee.isFinishing());
         assertEquals("No", pref("joining_fee_paid"));
         assertEquals("No", backend.users.get(2).get("joining_fee_paid").getAsString());
+        // A failed payment records nothing and captures nothing.
+        assertEquals(0, backend.payments.size());
+        assertEquals(0, backend.captures.size());
         // The saved session is still unpaid, and Login sends the user back to the fee screen.
         assertEquals(joining_fee.class.getName(), screen(next(open(Login.class))));
     }
